Assigning a new list to `UnitAdapter.units` tells the RecyclerView nothing. Unless the caller also sends its own refresh, the screen keeps the old rows, and a blanket refresh redraws every row and loses the animation. Assigning `units` should be enough by itself: added, removed, moved and renamed units should show up on their own, untouched rows should be left alone, and the line belonging to the first row should follow whichever unit is now first. Rows that only change content should not flash. Callers that still refresh by hand must keep working.

Today `units` is a plain `var` with the default setter, so assigning it swaps the backing list and does nothing more. The RecyclerView has no idea that its data has changed: it still holds rows laid out for the old list while the adapter already answers from the new one. Correctness therefore depends on every caller remembering to notify after each assignment. The cheapest way to do that is `notifyDataSetChanged`, which treats every row as invalid and gives no insert, remove or move animation.

The adapter is the right place to fix this, because at the moment of assignment it has both lists in hand, and no caller reliably does. `UnitBean` is a data class with an `id` and a `name`, which is exactly what a diff needs: the id says whether two entries are the same unit, and equality says whether that unit has changed. `DiffUtil` lives in the RecyclerView library that this class already builds on, so no new dependency comes in. In the setter I compute the result against the old `field`, store the new value, and only then dispatch, so that anything reacting to the notifications reads the new list.

I consider switching the base class to `ListAdapter`, but that replaces the `units` property with `submitList` and applies results asynchronously. Code that assigns `units` and reads it straight back, which the selection predicate holding a `UnitAdapter` may well do, would see a different contract. Keeping the property and giving it a custom setter leaves the type, the default value and the immediate read-back as they are. The diff runs on the calling thread, which is acceptable for a list of measurement units; it would be the wrong choice for thousands of rows.

The subtle part is the line view. Its visibility comes from the row's position, visible at 0 and gone elsewhere, and not from anything in the bean. A diff that compares beans alone would call a unit unchanged when it slides from position 0 to position 1, its row would not be bound again, and the line would stay visible in the middle of the list. So the content check also asks whether being first has changed between the old and new positions. I put that rule in a small `isFirstRow` function used by both the binding and the diff, since the two must agree for the result to be right.

Take an old list of (1, "kg"), (2, "lb") and a new one of (3, "g"), (1, "kg"), (2, "lb"). With the present setter the field changes and no notification goes out. With the new one, unit 3 is reported as inserted at the top. Unit 1 has an equal bean but goes from position 0 to 1, so it is reported as changed and its line is hidden. Unit 2 goes from 1 to 2, is first in neither list, and needs no rebinding. If instead (1, "kg") alone becomes (1, "kilogram"), the ids match, the beans differ, and the only report is one change at position 0.

A change reported without a payload makes the default item animator cross-fade two holders, which would look like a flicker on unit 1 each time something is inserted above it. Returning a non-null payload lets the animator reuse the same holder. I need no separate partial binding for that, because RecyclerView's payload variant of `onBindViewHolder` falls through to the full one unless it is overridden. The payload is just a marker object.

Existing callers that assign and then call `notifyDataSetChanged` keep working: the full refresh supersedes the finer notifications, at the price of the animations. A list that is mutated in place is different. Assigning the same instance again compares it with itself and reports nothing, so such a caller must still notify. Copying the list on assignment would avoid the confusion but would break anyone who mutates and then notifies, so I keep the reference and state the limit in the property's comment.

Two consequences follow from notifying at all. Assignment now has to happen on the main thread and outside a layout pass once the adapter is attached, as with any notification. The selection library also observes the adapter, so a reported change probably makes it re-check the selected keys; how that interacts with `UnitKeyProvider`, which works from child view holders, still has to be checked with a selected row scrolled off screen.

A test should register an `AdapterDataObserver` and pin the events for the insertion at the top, including the change for the unit that loses first place. It should also cover removing the first unit, where the next one must be reported as changed, a rename, and assigning an equal list, which should report nothing. A non-null payload on change events is worth asserting too, since losing it would only show up as a flicker.

@@ -3,6 +3,8 @@
  * SelectionTracker. The tracker must be assigned before the first holder is created, because
  * onCreateViewHolder hands it to every UnitHolder and binding reads it from there. getItemId
  * supplies each unit's id, which the selection code uses as the row's key.
+ * Assigning units notifies the RecyclerView of the rows that differ, so callers need no refresh of
+ * their own.
  */
 package app.mine.unit.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.IconTextViewBinding
 import com.health.yanhe.doctor.R
@@ -19,7 +22,21 @@
 
 class UnitAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The units on show, one per row. Assigning a list reports its differences from the previous
+     * one, so once the adapter is attached, assign only on the main thread and outside a layout
+     * pass.
+     *
+     * The list is kept, not copied. A list changed in place compares equal to itself, so its
+     * owner still has to notify the adapter.
+     */
     var units: List<UnitBean> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(UnitDiffCallback(field, value))
+            // Stored before dispatching, so that observers already read the new list.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -59,7 +76,7 @@
             )
             root.apply {
                 this.findViewById<View>(com.health.yanhenew.R.id.v_line).visibility =
-                    if (holder.bindingAdapterPosition == 0) View.VISIBLE else View.GONE
+                    if (isFirstRow(holder.bindingAdapterPosition)) View.VISIBLE else View.GONE
             }
         }
         // Applies the binding changes now rather than on the next frame, so the row draws with its
@@ -71,4 +88,33 @@
         RecyclerView.ViewHolder(binding.root)
 
     data class UnitBean(val id: Long, val name: String)
+
+    private class UnitDiffCallback(
+        private val oldUnits: List<UnitBean>,
+        private val newUnits: List<UnitBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUnits.size
+
+        override fun getNewListSize(): Int = newUnits.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUnits[oldItemPosition].id == newUnits[newItemPosition].id
+
+        // The first row also shows a line, so a unit that gains or loses first place has to be
+        // bound again even if the unit itself is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUnits[oldItemPosition] == newUnits[newItemPosition] &&
+                isFirstRow(oldItemPosition) == isFirstRow(newItemPosition)
+
+        // Any payload makes the default animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CONTENT_CHANGED
+    }
+
+    private companion object {
+        private val CONTENT_CHANGED = Any()
+
+        private fun isFirstRow(position: Int): Boolean = position == 0
+    }
 }
